The options banner keeps a visibility flag, and callers can turn the banner off through setVisible, but the flag is only stored and never reaches the screen. The banner container stays shown when the banner is meant to be hidden. It also stays shown while a new banner is still loading and after a load fails, leaving an empty strip in the options layout. The container should appear only when the banner is meant to be visible and the latest banner has actually loaded. In every other case it should collapse so it takes no space. Callers that change the flag from any thread should see the change.

Today `setVisible` assigns `adVisible` and does nothing else. The listener calls it from `onAdLoaded` and `onAdFailedToLoad`, and `createBanner` calls it right after adding the new `AdView` to the container. All of those calls only write the field back to itself. The holder casts its manager to this class and calls `setVisible(adIsVisible)`, so it expects the banner to hide. It never does. The container found by `IdRes.native_banner_layout_admob` keeps whatever visibility the layout gave it.

Both flags are already tracked, so the missing piece is one place that turns them into a view state. The rule is to show the container when `adVisible && adLoaded`, and otherwise set it to `View.GONE`. I use GONE rather than INVISIBLE because the point is to stop an empty slot from taking space in the options screen. I put the rule in a small private method that `setVisible` calls after storing the flag. All the existing calls then re-apply the state without being rewritten. That matches what the class header already promises: the listener "re-applies the stored visibility flag".

I could toggle `bannerView` instead of the container. But the container is the slot in the layout, and `removeAllViews` replaces the view inside it on each request. Hiding the container works across banner replacements.

For this to hold, `adLoaded` must describe the current banner. At present it is only written by the callbacks. After a second `createBanner` it can still be true from the previous banner, even though `removeAllViews` has just thrown that banner away. I reset it to false in `createBanner` before the `setVisible(adVisible)` call there. The container then collapses until the new banner reports `onAdLoaded`. The field's comment has to say that creation also resets it. The comment in `onAdFailedToLoad` claims the call only re-stores the flag, which becomes false, so I reword it to say the container is hidden again and that failures are still not reported to the caller.

Threading needs care. The AdListener callbacks and `createBanner` probably run on the main thread, since `createBanner` already touches views directly. The holder's `setVisible` call is probably not guaranteed to be on it. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the state directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper. The posted runnable reads `adVisible` and `adLoaded` when it runs, not when it is posted, so a late post applies the newest state rather than an old one. I write it as an anonymous class to match the anonymous `AdListener` already in the file. This needs imports for `Handler`, `Looper` and `View`.

`setVisible` may be called before any banner exists, while `container` is still null. In that case the helper only keeps the flag and returns. The next `createBanner` applies it through its existing `setVisible(adVisible)` call. I copy `container` into a local first, so a later request that reassigns the field cannot change which view a pending post touches.

Two examples. The holder calls `setVisible(false)` and a banner then loads. Today `adLoaded` becomes true, `adVisible` stays false, and the container stays on screen showing the ad. With the change, `onAdLoaded` applies false && true, so the container is GONE. In the second example the flag is left true and the load fails. Today the container stays visible and empty. With the change, `adLoaded` is false, so it is GONE. When a later request loads, it becomes VISIBLE, and the caller's `onLoaded` still fires after that, in the same order as now.

A test should check four things. The container is GONE between `createBanner` and the load callback. It turns VISIBLE on `onAdLoaded` only when the flag is true. It returns to GONE on failure. A `setVisible` call from a background thread takes effect after the main looper runs. The order of work in the callbacks and the listener contract stay as they are.

@@ -7,9 +7,12 @@
 package com.cylatra.application.ads.banner.options;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Set by the load callbacks; true only after the latest banner loaded.
+     * Reset when a banner is created and set by the load callbacks; true only after the latest
+     * banner loaded.
      */
     private boolean adLoaded = false;
     /**
@@ -78,6 +82,8 @@
         // Clearing first keeps repeated calls from stacking several banners in the container.
         container.removeAllViews();
         container.addView(bannerView);
+        // The new banner has not loaded yet, so the container stays hidden until onAdLoaded.
+        adLoaded = false;
         setVisible(adVisible);
 
         bannerView.setAdListener(new AdListener()
@@ -100,7 +106,7 @@
             {
                 super.onAdFailedToLoad(adError);
                 adLoaded = false;
-                // Only re-stores the current flag; a failed load is not reported to the caller.
+                // Hides the container again; a failed load is still not reported to the caller.
                 setVisible(adVisible);
             }
 
@@ -140,12 +146,40 @@
     }
 
     /**
-     * Only stores the flag; the view itself is not shown or hidden here.
+     * Stores the flag and applies it to the container: the container is shown only when the flag
+     * is set and the latest banner has loaded, otherwise it is hidden so it takes no space.
      */
     public void setVisible(boolean visible)
     {
         adVisible = visible;
+        applyVisibility();
+    }
 
+    /**
+     * Applies the stored flags to the container on the main thread. Before the first banner is
+     * created there is no container yet, and the flag is applied by createBanner instead.
+     */
+    private void applyVisibility()
+    {
+        final FrameLayout target = container;
+        if (target == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            target.setVisibility(adVisible && adLoaded ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.setVisibility(adVisible && adLoaded ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
 }
